This callback runs on every recomposition of an entry or label row. Each time, it works out the renderer's changed flags again, even though they depend only on the mode saved at construction. The entry path also goes through two identical switch cases that do the same work. We want each invoke to do only the work that really varies from call to call. Renderers must receive exactly the same flags as today, and the existing argument checks and exceptions must be kept, including the one for a mismatched kind.

On each call, invoke reads kind, mode and state into locals and switches on the kind. For kinds 0 and 1 it checks that changed is an Integer, computes RecomposeScopeImplKt.updateChangedFlags(i | 0x1), and calls CommonFunctions.renderEntry. Any other kind first casts state to String, runs the same Integer check, computes the same flags and calls LabelledEntryUi.render. The composable runtime calls this object whenever the scope recomposes, so invoke sits on a hot path. It can run many times for one instance.

The waste is plain. mode is a final field, and the expression that feeds it to the renderer has no other input. Setting bit 0 is constant work, and updateChangedFlags only rearranges bits of its argument. So every invoke recomputes a value that was fixed once the constructor returned. Cases 0 and 1 are also byte-for-byte duplicates, which doubles the bytecode of the entry path for no gain.

I will give the class a private final int that holds the finished flags. Both constructors set it from the mode they receive, using the same expression invoke uses today, so the value matches what the renderers get now. invoke then passes that field straight to renderEntry and render. I will merge case 0 and case 1 into one fall-through arm, and drop the locals that only copied fields.

I thought about doing more in the constructor, for example casting state once to EntryModel or String and storing a typed reference. That would move the ClassCastException for a wrong kind from invoke to construction. The comment on the second constructor says the failure for other kinds comes from the cast in invoke, so it is probably relied on. I keep the casts where they are. I also thought about dropping the ((Integer) changed).getClass() check. But it is the only thing that rejects a null or non-Integer changed argument, and the class comment promises that check. It is cheap compared with a call to updateChangedFlags, so it stays on every call.

Exception order has to survive. In the label branch today, the cast of state to String happens before the Integer check. If state is wrong and changed is null, the caller gets a ClassCastException, not a NullPointerException. So the label branch keeps its order: cast to String, then check changed, then render. The entry arm keeps checking changed before renderEntry casts state to EntryModel. The six public fields, including kind and mode, and both constructor signatures stay unchanged, so nothing built against them breaks.

The comment inside case 0 explains how the flags come about. Once the computation moves, that comment no longer describes the line it sits on, so I move its content to the new field's doc comment. The class comment says the saved mode with its lowest bit set is what gets passed on. It stays true, because the same derived value is still handed over.

Take an entry callback built with mode 0 and kind 1, invoked three times with changed = 0. Today each call evaluates updateChangedFlags(1) and passes the result to renderEntry, which is three evaluations. With the new code, updateChangedFlags(1) runs once in the constructor, and all three calls pass that stored int, so renderEntry sees identical arguments. For a label callback built with mode 6, the flags come from updateChangedFlags(7) in both versions. A label call with changed = null and a String state still throws a NullPointerException from getClass, after the String cast succeeds.

A test should build both variants with a few mode values. It should record the int each renderer receives and assert it equals RecomposeScopeImplKt.updateChangedFlags(mode | 1) on the first and on repeated invokes. It should also cover the failure paths: a null changed gives a NullPointerException on both branches; an EntryModel built with kind 2 still gives a ClassCastException at invoke, not at construction; and that same case with a null changed still gives a ClassCastException, showing the cast order was kept.

@@ -21,6 +21,13 @@
     public final int mode;
 
     /**
+     * Changed flags handed to the renderer on every invoke. Setting bit 0 of mode and passing it
+     * through updateChangedFlags depends only on the saved mode, so it is worked out once here
+     * instead of on each recomposition.
+     */
+    private final int changedFlags;
+
+    /**
      * Builds the label variant; kind 2 reaches the String branch of invoke.
      */
     public ProxyFunction2(int mode, NoArgFunction dispatcher, Modifier scope, String state, boolean flag) {
@@ -30,6 +37,7 @@
         this.flag = flag;
         this.dispatcher = dispatcher;
         this.mode = mode;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(mode | 0x1);
     }
 
     /**
@@ -43,31 +51,21 @@
         this.dispatcher = dispatcher;
         this.scope = scope;
         this.mode = mode;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(mode | 0x1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte b = this.kind;
-        Unit result = Unit.INSTANCE;
-        int i = this.mode;
-        Object object = this.state;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                ((Integer) changed).getClass();
-                // Setting bit 0 and passing the mode through updateChangedFlags produces the
-                // changed flags that the renderer receives.
-                i = RecomposeScopeImplKt.updateChangedFlags(i | 0x1);
-                CommonFunctions.renderEntry((EntryModel)object, this.flag, this.dispatcher, this.scope, (Composer)composer, i);
-                return result;
             case 1:
                 ((Integer) changed).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(i | 0x1);
-                CommonFunctions.renderEntry((EntryModel)object, this.flag, this.dispatcher, this.scope, (Composer)composer, i);
-                return result;
+                CommonFunctions.renderEntry((EntryModel)this.state, this.flag, this.dispatcher, this.scope, (Composer)composer, this.changedFlags);
+                return Unit.INSTANCE;
         } 
-        String str = (String)object;
+        String str = (String)this.state;
         ((Integer) changed).getClass();
-        LabelledEntryUi.render(RecomposeScopeImplKt.updateChangedFlags(i | 0x1), (Composer)composer, this.dispatcher, this.scope, str, this.flag);
-        return result;
+        LabelledEntryUi.render(this.changedFlags, (Composer)composer, this.dispatcher, this.scope, str, this.flag);
+        return Unit.INSTANCE;
     }
 }
